When a user types a barcode on the add-card form, the keyboard gives no way to finish. They have to leave the keyboard and find the save button. The barcode field should offer a "Done" key that saves the card whenever the save button could be tapped, and otherwise only closes the keyboard. Tapping the save button must keep working as it does now.

Today the only route to saving on this form is a tap: `saveButton` has `onSaveClicked` as its click listener, and the back button and company picker get their own listeners right after it. Nothing in this setup reacts to the keyboard's action key on `editBarCode`. For someone who types the code, the keyboard is therefore a dead end, and it may also cover the button they need next.

I want the field to request the Done action and to route it into `onSaveClicked`, so that both ways of saving share one path. Copying the save logic into a second handler would let the two drift apart. The condition should be `saveButton.isEnabled` rather than a fresh validation call, because the requirement is that Done saves exactly when the button could be tapped. The check has to be explicit, since calling `onSaveClicked` directly bypasses the protection that a disabled button normally gives. The enabled flag is probably refreshed on each text change and company choice, which should be confirmed when testing.

The return value of the editor action listener matters. If it returns true, `TextView` skips its own handling of Done, and the keyboard stays open over the form after a save. If it returns false, `TextView` hides the keyboard for `IME_ACTION_DONE`, which is what I want both after a save and when the form is incomplete. So the handler always returns false, and other actions also keep their default behaviour.

The action sits in the low bits of `imeOptions`, next to unrelated flags that the layout may set. Assigning `IME_ACTION_DONE` outright would drop those flags, so I clear only `IME_MASK_ACTION` and then add Done. For example, a field with `0x10000005`, which is the no-extract-UI flag plus Next, currently shows a Next key. With the new setup the value becomes `0x10000006`, which keeps the flag and shows Done. With a company picked, a code typed and the button enabled, pressing Done currently saves nothing, whereas afterwards it calls `onSaveClicked` once and the keyboard closes. With the button disabled, `onSaveClicked` is not called and the keyboard simply closes.

The field has to be single-line for the keyboard to show Done instead of a newline key. A barcode field probably is, but the layout still has to be checked. Enter on a hardware keyboard normally arrives with a different action id, so it stays outside this change. A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one save, then send it with the button disabled and expect none. It should also send another action, such as Next, with the button enabled and expect no save, and check that a tap on the button still saves.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -127,6 +128,26 @@
         }
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.companyPicker.setOnClickListener(::onCompanyPickClicked)
+        binding.editBarCode.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleBarcodeAction(actionId) }
+        }
+    }
+
+    /**
+     * This handles the keyboard action of the bar-code text input. "Done" saves
+     * the card in the same way as a tap on the save button, but only while that
+     * button is enabled.
+     */
+    private fun handleBarcodeAction(actionId: Int): Boolean {
+        // onSaveClicked is called directly, so the enabled state has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+            onSaveClicked(binding.saveButton)
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on
+        // "Done" whether or not the card was saved.
+        return false
     }
 
 
